The loading dialog in the Ecmrp shop fragment is closed in five places, and each place spells out the closing step again: sometimes behind a null check, sometimes as a bare dismiss. The success and failure callbacks repeat the same pair of steps, and the "message or 'error'" logging line is copied into both catch blocks. Any change to how loading ends has to be made in several places, and they can drift apart. The fragment should say each of these things once. Nothing visible should change: the same dialog behaviour, the same worker-thread shutdown, the same log text.

Today the fragment controls its `ProgressDialog` in `pDialog` from several places that all do the same thing. `downloadItems` starts with `if (pDialog != null) { pDialog.dismiss(); }` before creating the replacement dialog. `onDestroyView` has the same guard in a slightly different spelling, `if(pDialog !=null){`. The worker's `finally` block calls `pDialog.dismiss()` with no guard. Inside the `EcmrpVolleyCallback`, `onSuccess` and `onFailure` each contain the same two statements, `pDialog.dismiss()` and `looper.quit()`, and the comment on `onSuccess` says both outcomes end the same way. Both `catch (Exception e)` blocks, the worker's and the outer one, build `err_msg` with the same conditional and pass it to `Log.e(TAG, ...)`.

None of this is wrong on its own. The weakness is that "close the dialog", "end this download" and "log this exception" each exist as copied statements rather than as single steps. If the way loading ends ever changes, for example by adding a second cleanup step next to the `looper.quit()`, one of the copies is easy to miss. Having both guarded and unguarded spellings of the dismiss also hides that they are meant to be the same operation.

I plan three small private helpers in the fragment. `dismissDialog()` holds the null-guarded dismiss and replaces all five direct dismiss sites: the start of `downloadItems`, both callbacks (through the next helper), the worker's `finally`, and `onDestroyView`. `finishLoading(Looper looper)` calls `dismissDialog()` and then `looper.quit()`, and both `onSuccess` and `onFailure` use it. `on404Failure` still routes through `this.onFailure`, so it gets the same path unchanged. `logError(Exception e)` holds the message-or-"error" fallback and the `Log.e` call, and both catch blocks use it.

I considered merging the two callbacks by having `onSuccess` call `onFailure`, the way `on404Failure` already does. I rejected it because it would make a successful download read as a failure, which is misleading once the list is actually consumed in `onSuccess`. A named helper keeps both callbacks honest about what they are while still sharing the ending. I also considered leaving the guard out of the helper for the callback and `finally` paths, since they ran unguarded before. But one helper with the guard is simpler than two near-identical ones. On those paths the guard never changes the result: those paths run only after `downloadItems` has assigned `pDialog`, and the field is probably never reset to null anywhere in the class.

Behaviour has to stay identical, including some quirks. The helpers read the `pDialog` field at the moment they run, exactly as the inline statements did. So a worker from an earlier start whose `finally` runs late still dismisses whatever dialog the field holds at that point, as it does today. That may be worth revisiting separately, but it is not part of this cleanup. The order inside the callbacks stays dismiss first, then quit. Calling a private method of the outer class from the anonymous callback and the anonymous `Runnable` is legal Java and needs no extra access changes. `Looper` and `Log` are already imported, so no new imports are needed.

Two examples show that the log output does not move. If the worker throws an exception whose message is "timeout", the log line under `TAG` is "timeout" both before and after the change. If the message is null, the log line is "error" in both versions. For the dialog, on the first `onStart` `pDialog` is still null and nothing is dismissed before the new dialog is created, as before. On a second `onStart` the earlier dialog is dismissed and then replaced, as before.

The comments need one check. The comment above the first dismiss in `downloadItems` still describes what `dismissDialog()` does there. The comment on `onSuccess` about both outcomes ending the same way becomes even more accurate. The `finally` comment still holds because `dismissDialog()` still runs after the loop returns or after an exception. I add short comments on the new helpers so their roles are clear where they are defined.

A test can pin down what should stay fixed. After a success or a failure callback, the dialog is no longer showing and the worker thread ends. After `onDestroyView` the dialog is gone. Calling `onDestroyView` on a fragment that never started, such as a freshly constructed `EcTakoutShopFragment` like the one the activity test builds, must not throw, because `dismissDialog()` still guards against a null `pDialog`.

@@ -64,9 +64,7 @@
         try {
             // A dialog left over from an earlier start is dismissed before a new one replaces it
             // in pDialog.
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
+            dismissDialog();
             pDialog = new ProgressDialog(ctx, R.style.MyAlertDialogStyle);
 
             final EcmrpManager ecmrpManager = new EcmrpManager();
@@ -93,14 +91,12 @@
                             public void onSuccess(List<Ecmrp> ecmrpList) {
                                 // Both outcomes end the same way: the list is not used here, the
                                 // dialog closes and the worker's loop is released.
-                                pDialog.dismiss();
-                                looper.quit();
+                                finishLoading(looper);
                             }
 
                             @Override
                             public void onFailure(String err_msg) {
-                                pDialog.dismiss();
-                                looper.quit();
+                                finishLoading(looper);
                             }
 
 
@@ -111,12 +107,11 @@
                         });
                         Looper.loop();
                     }catch(Exception e){
-                        String err_msg = e.getMessage() != null ? e.getMessage() : "error";
-                        Log.e(TAG, err_msg);
+                        logError(e);
                     }finally {
                         // Runs after loop returns or after an exception, so the dialog closes even
                         // if the request throws before any callback.
-                        pDialog.dismiss();
+                        dismissDialog();
                     }
 
                 }
@@ -124,8 +119,7 @@
         }catch(Exception e){
             // Catches failures while building or showing the dialog on the calling thread; in that
             // case the worker thread is never started.
-            String err_msg = e.getMessage() != null ? e.getMessage() : "error";
-            Log.e(TAG, err_msg);
+            logError(e);
         }
     }
 
@@ -148,10 +142,27 @@
     }
     @Override
     public void onDestroyView() {
-        if(pDialog !=null){
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    // Closes the loading dialog if one has been created; every path that ends loading goes
+    // through here.
+    private void dismissDialog() {
+        if (pDialog != null) {
             pDialog.dismiss();
         }
-        super.onDestroyView();
+    }
+
+    // Ends one download: the dialog closes and the worker's loop is released so its thread can end.
+    private void finishLoading(Looper looper) {
+        dismissDialog();
+        looper.quit();
+    }
+
+    private void logError(Exception e) {
+        String err_msg = e.getMessage() != null ? e.getMessage() : "error";
+        Log.e(TAG, err_msg);
     }
 
     /** for API-23 以上 會呼叫這個 **/
